Every class that wants location events has to implement all four callbacks of the location listener, even when it only cares about fixes or only about errors. The code base has several anonymous listeners and two listener classes, and each one has to carry empty method bodies for the callbacks it ignores. A critical error is also easy to lose: a listener that only handles ordinary errors never hears about the conditions that stop fix delivery for good. A ready-made base class is wanted that ignores every event by default and passes critical errors on to the normal error callback. The interface contract itself must stay unchanged.

The listener interface declares four abstract methods: locationUpdated, providerStateChanged, onLocationError and onLocationCriticalError. Anyone passing a listener to startReceivingFixes or getOneFix has to implement all of them. Several request classes (the accurate, normal, tracking and emulated-GPS requests) declare their gpsListener or listener fields as anonymous NBLocationListener implementations. There are also NBLocationListenerImpl and NBNetworkLocationProvider. Each of them has to spell out all four methods, and some of those bodies are probably empty stubs.

The second weakness is in the contract. The javadoc says onLocationCriticalError is invoked when "no location fix can be obtained from this provider any more", and its code list (NBI_ERROR_NO_LOCATION_AVAILABLE, NBI_ERROR_GPS_TURNED_OFF, NBI_ERROR_LOCATION_SETTING_OFF) is a subset of the codes listed for onLocationError. So a critical error is really a special error. Still, a listener that writes real code only in onLocationError and leaves the critical callback empty will silently drop the case that matters most.

The code suggests a few ways out. Adding default methods to the interface is probably not possible: the code base looks like it targets an older Java profile (Vector.elementAt on the oneFixListeners list). Adding or changing abstract methods would break every implementer. Splitting the interface into smaller ones would change what startReceivingFixes and getOneFix accept. A nested abstract base class, in the style of the classic AWT adapters, changes nothing for existing implementers. Every call such as l.locationUpdated(location), l.onLocationCriticalError(errorCode) or mListener.providerStateChanged(-46) compiles and behaves exactly as today. A class nested in an interface is implicitly static and public, which I write out for clarity, and it works on old language levels.

The base class, Adapter, has empty bodies for locationUpdated, providerStateChanged and onLocationError. onLocationCriticalError forwards its code to onLocationError. I choose forwarding over a plain no-op because the interface docs already treat critical codes as error codes. A subclass that overrides only onLocationError then gets every error it can act on. A subclass that wants to treat critical errors differently overrides onLocationCriticalError, and the forwarding goes away. I declare the class abstract even though it has no abstract methods, so nobody creates a listener that does nothing at all by accident.

Take a subclass that overrides only onLocationError. Suppose a provider helper calls onLocationCriticalError with NBI_ERROR_GPS_TURNED_OFF. With today's lines such a listener cannot exist: it must write its own onLocationCriticalError, and if that body is empty the code is lost. With the new lines the call goes to the inherited method, which calls onLocationError with the same code, and the subclass handles it. A call to providerStateChanged with -46, as one request class makes, goes to the empty inherited body and has no effect, which is what a listener that didn't override it wants.

One edge case needs checking. If some provider reports the same failure through both onLocationError and onLocationCriticalError, an Adapter subclass that overrides only onLocationError sees the code twice. I document the forwarding on both callbacks so this isn't a surprise, and a subclass can override the critical method to stop it. Existing implementers don't extend the new class, so nothing changes for them. Moving the anonymous request listeners onto the adapter is a separate step.

The documentation has to tell the same story. The interface comment names the adapter as the easier way to write a listener. The onLocationError doc says Adapter subclasses also receive critical codes there. The onLocationCriticalError doc says a critical error is also an error and is forwarded unless overridden. Nothing in the current comments becomes false. They still describe the interface contract, which stays the same.

A test should pin down four things. First, an anonymous Adapter subclass overriding only onLocationError records the code passed to onLocationCriticalError. Second, a subclass overriding onLocationCriticalError does not also get onLocationError. Third, calling locationUpdated with any location and providerStateChanged with any state on a bare subclass throws nothing. Fourth, an Adapter subclass can be passed wherever an NBLocationListener is expected.

@@ -7,6 +7,9 @@
  * location query events. To get notified upon those events, classes that
  * implement this interface should be passed to startReceivingFixes or
  * getOneFix calls.
+ * 
+ * <p>Classes that are interested in only some of the events can extend
+ * {@link Adapter} instead and override just the callbacks they need.
  */
 public interface NBLocationListener {
 
@@ -52,11 +55,16 @@
    * <li>{@link NBLocationException#NBI_ERROR_LOCATION_SETTING_OFF } Location Settings have been Turned Off.</li>
    * 
 	 * @param errorCode   The error code.
+	 * 
+	 * <p>Listeners that extend {@link Adapter} also receive here the codes
+	 * passed to {@link #onLocationCriticalError(int)}, unless they override it.
 	 */
 	void onLocationError(int errorCode);
 
 	/**
 	 * This callback is invoked upon an error occurred and no location fix can be obtained from this provider any more.
+	 * Every critical error is also an error: listeners that extend {@link Adapter}
+	 * get it passed on to {@link #onLocationError(int)} unless they override this method.
 	 * 
 	 * <p>The error codes are :
    * <li>{@link NBLocationException#NBI_ERROR_NO_LOCATION_AVAILABLE } No location is available from configured location provider..</li>
@@ -66,4 +74,34 @@
 	 * @param errorCode   The error code.
 	 */
 	void onLocationCriticalError(int errorCode);
+
+	/**
+	 * Convenience base class for listeners that care about only some of the
+	 * callbacks. Every method does nothing, except
+	 * {@link #onLocationCriticalError(int)}, which forwards the error code to
+	 * {@link #onLocationError(int)} so that a listener overriding only the
+	 * latter still learns about errors that end the delivery of fixes.
+	 */
+	public static abstract class Adapter implements NBLocationListener {
+
+		/** Does nothing. */
+		public void locationUpdated(NBLocation location) {
+		}
+
+		/** Does nothing. */
+		public void providerStateChanged(int state) {
+		}
+
+		/** Does nothing. */
+		public void onLocationError(int errorCode) {
+		}
+
+		/**
+		 * Forwards the error code to {@link #onLocationError(int)}.
+		 * Override to handle critical errors separately.
+		 */
+		public void onLocationCriticalError(int errorCode) {
+			onLocationError(errorCode);
+		}
+	}
 }
